The channel fragment creates its pager adapter and its root view once and reuses them. Both places re-read a nullable property after checking it, and the adapter needs repeated non-null assertions. Simplify both so the create-or-reuse logic is easy to follow, with no behaviour change.

Both initTabAndPager and onCreateView follow a create-once, reuse-later pattern over a nullable var. In initTabAndPager the null check is on appFragmentAdapter itself, and because that is a mutable property, Kotlin cannot smart-cast it in the else branch. That is why updateTitles and updateFragments are each called through appFragmentAdapter!!. The assertions repeat what the condition has already established. In onCreateView, mView is checked, assigned and then read again for the return.

For the adapter I read the property once into a local val and branch on that, so the compiler knows it is non-null in the else branch and both assertions go away. In the creating branch a second local holds the new adapter, which is stored in appFragmentAdapter and then handed to mViewPager. Turning appFragmentAdapter into a lazy val would also remove the assertions, but it is a public nullable var that subclasses may read or assign, so its declaration has to stay as it is. A chain of ?.apply and ?: run would be shorter, but it hides a plain two-way branch.

For the view, an elvis expression fits because both cases produce a value to return. The also call binds to the result of inflate, so mView is assigned only when a view has just been inflated, and an existing view is returned directly.

Take three channels. On the first call to initTabAndPager, appFragmentAdapter is null, so both the present and the new code store an adapter, attach it and set offscreenPageLimit to 3. On a second call with four channels, both push the lists into the same adapter and leave the limit at 3. A test should pin that down, along with two onCreateView calls returning the same instance after a single inflation. The order of assignments and the final setupWithViewPager call are unchanged, so callers should notice nothing.

@@ -133,23 +133,24 @@
      * into the existing adapter, so the limit keeps its first value.
      */
     override fun initTabAndPager() {
-        if (appFragmentAdapter == null) {
-            appFragmentAdapter = AppFragmentAdapter(channelNames, channelFragments, childFragmentManager)
-            mViewPager.adapter = appFragmentAdapter
+        val currentAdapter = appFragmentAdapter
+        if (currentAdapter == null) {
+            val newAdapter = AppFragmentAdapter(channelNames, channelFragments, childFragmentManager)
+            appFragmentAdapter = newAdapter
+            mViewPager.adapter = newAdapter
             mViewPager.offscreenPageLimit = channelFragments.size
         } else {
-            appFragmentAdapter!!.updateTitles(channelNames)
-            appFragmentAdapter!!.updateFragments(channelFragments)
+            currentAdapter.updateTitles(channelNames)
+            currentAdapter.updateFragments(channelFragments)
         }
         mTabLayout.setupWithViewPager(mViewPager, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated only once and the same instance is returned afterwards.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_channel, container, false)
+        return mView ?: inflater.inflate(R.layout.fragment_channel, container, false).also {
+            mView = it
         }
-        return mView
     }
 
     /**
